The row of items in the logged-in menu header can show out-of-date information. If a menu reload returns a header list without an item type that an earlier response had, that item's tile stays on screen with its old title, subtitle and click target. A header list that holds only types the app does not recognise also still brings up the items row. Each reload should leave only the tiles that the newest header list supplies, and the whole row should disappear when nothing in that list can be shown. Recognised items must keep their current texts, icons, colours and click behaviour.

The item part of setLoggedInData works in only one direction. For each entry in menuLoggedInHeader, the when block looks at item.type, sets the matching frame to View.VISIBLE and fills its views. Nothing in that block ever sets frameAttendance, frameEarnings or frameProfile back to View.GONE. The only thing it hides is itemsContainer, and only when the list is completely empty.

This would be harmless if the method ran once per view, but the menu can be loaded again while the same view is alive, and each response with a logged-in header probably passes through here. The frames are therefore reused between responses, and whatever an earlier response put into them survives until an item of the same type overwrites it. An item that disappears from the list never triggers such an overwrite.

A concrete case shows the problem. Suppose the first list holds a "mudra" item titled "120" and a "chakra" item titled "3", and the next list holds only a "mudra" item titled "125". Under the present lines, the second call updates attendanceTitle to "125" and never touches frameEarnings. The user still sees "3" there, and a tap still runs handleLevelItemClick with the "chakra" item from the first list.

The second gap is the container. Its visibility depends on menuLoggedInHeader.isEmpty(), which counts every entry, whether or not a branch exists for it. A list with one item whose type is "streak" is not empty, so itemsContainer becomes visible, yet no branch matches and no frame is filled. The user then sees either an empty row or, after an earlier load, only leftovers.

The fix starts from a known state. Before any item is examined, I set all three frames to View.GONE, and each recognised item then makes its own frame visible again. In the example, the second call hides frameAttendance, frameEarnings and frameProfile, shows frameAttendance again with "125", and leaves frameEarnings gone. Because the hiding and showing happen in the same synchronous call, no layout pass runs in between, so a frame that stays in use should not flicker.

I also considered hiding the frames after the loop by recording which types had been seen. That needs extra bookkeeping and one more condition per frame, while resetting first needs neither. Another possibility is to clear the frames when a load begins, but then valid content would vanish while the request is running, and it would stay gone if the request failed. The reset belongs at the point where the replacement list is already in hand.

For the container, I filter the list down to the types that have a slot and base both visibility checks on the filtered list. The recognised types go into a small set, headerItemTypes, so the filter is one membership test. With the "streak" example, headerItems is empty and itemsContainer goes to View.GONE. With "streak" and "mudra" together, headerItems has one entry, the container is shown and only frameAttendance is visible.

The cost of that set is that the type names now stand in two places, the set and the when branches. If someone adds a name to the set without a branch, the container would appear with nothing in it. If someone adds a branch without extending the set, that branch would never run. I accept this because both are in the same class, and I put a comment on the set that states the dependency. Deriving the answer from the frames' visibility after the loop would avoid the duplication, but it would make the views the source of truth for a question about the data.

The three branches are also nearly identical. Each one shows a frame, loads an icon, sets a subtitle and a title, tries to parse text_colour_code and installs a click listener. Since showing the frame is now half of a hide-and-show pair, I want that step written once. I therefore move the shared part into bindHeaderItem, which takes the item, the frame, the two text views and the click handler.

The icon call stays in each branch. loadImageSvgOrNormal is an extension function from elsewhere in the program, and calling it directly on image1, image2 and image3 means the helper does not have to assume its receiver type. The helper needs only View and TextView, which the file already imports, so no new import is required. The title and subtitle views are used today purely through text and setTextColor, which fits TextView.

The pairing between types and handlers looks crossed and has to survive the rewrite exactly. "mudra" fills frameAttendance but uses handleEarnItemClick, "chakra" fills frameEarnings and uses handleLevelItemClick, and "achievements" fills frameProfile and uses handleAttendanceItemClick. The comments in the branches say which event each one logs, so swapping a handler to match the frame's name would silently change analytics. I pass the same handlers as before and keep those comments next to the calls.

Some behaviour stays as it is on purpose. When two items share a type, the filter preserves list order, so the later one still overwrites the earlier one: two "mudra" items titled "10" and "20" end with "20". A null or unparsable text_colour_code is still swallowed and leaves the title's current colour, which can be the colour set by an earlier response. Correcting that would need a defined default colour for each title, which is a separate decision. An item with a null type, or with different letter case such as "Mudra", matched no branch before and is filtered out now.

One visible consequence concerns the very first response. Today, a type missing from the first list leaves its frame at whatever visibility the layout file gives it, whereas afterwards that frame is always gone. I use View.GONE rather than View.INVISIBLE because that is how this method already hides the container and the collapsed login button. It lets the remaining tiles take up the space if the layout distributes it that way. How the row looks with only one or two tiles still has to be checked on a device.

A test should render two lists in sequence on the same view, since a single render cannot expose the stale frame. It should go from "mudra" plus "chakra" to "mudra" alone and assert that frameEarnings is gone while frameAttendance shows the new title. It should then go back to both types and assert that frameEarnings returns with the new item's click target. Further cases should cover an empty list and a list with only unknown types, both of which must leave itemsContainer gone. One more check should confirm that each of the three types still reaches its present handler.

@@ -102,6 +102,12 @@
      */
     private var profileCompleted = false
 
+    /**
+     * The item types that have a slot in the logged-in header. Every type listed here needs a
+     * matching branch in setLoggedInData, and items of any other type are skipped.
+     */
+    private val headerItemTypes = setOf("mudra", "chakra", "achievements")
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -550,75 +556,88 @@
             val editDrawable =
                 AppCompatResources.getDrawable(requireContext(), R.drawable.iv_edit_profile)
             b.ivEditCollapsed.setImageDrawable(editDrawable)
-            // An empty list hides the items container; otherwise it is shown and each item fills a
-            // fixed slot by type.
-            if (menuLoggedInHeader.isEmpty()) {
+            // All three frames start hidden, so a frame filled by an earlier response disappears
+            // when the current list has no item for it. bindHeaderItem shows the ones in use.
+            loggedInLayout.frameAttendance.visibility = View.GONE
+            loggedInLayout.frameEarnings.visibility = View.GONE
+            loggedInLayout.frameProfile.visibility = View.GONE
+
+            // A list without any recognised type hides the items container; otherwise it is shown
+            // and each recognised item fills a fixed slot by type.
+            val headerItems = menuLoggedInHeader.filter { it.type in headerItemTypes }
+            if (headerItems.isEmpty()) {
                 loggedInLayout.itemsContainer.visibility = View.GONE
             }
 
-            if (menuLoggedInHeader.isNotEmpty()) {
+            if (headerItems.isNotEmpty()) {
                 loggedInLayout.itemsContainer.visibility = View.VISIBLE
-                // Each recognised type fills one of three fixed frames, and other types are
-                // skipped. A later item of the same type overwrites the earlier item's views and
-                // click listener.
-                menuLoggedInHeader.forEach { item ->
+                // Each type fills one of three fixed frames. A later item of the same type
+                // overwrites the earlier item's views and click listener.
+                headerItems.forEach { item ->
                     when (item.type) {
                         "mudra" -> {
-                            loggedInLayout.frameAttendance.visibility = View.VISIBLE
                             loggedInLayout.image1.loadImageSvgOrNormal(item.icon_url ?: "")
-                            loggedInLayout.attendanceSubtitle.text = item.subtitle
-                            val title = item.title
-                            val attendanceTitle = loggedInLayout.attendanceTitle
-                            attendanceTitle.text = title
-                            try {
-                                // A null or unparsable colour code throws and is swallowed,
-                                // leaving the title's current colour.
-                                attendanceTitle.setTextColor(Color.parseColor(item.text_colour_code))
-                            } catch (e: Exception) {
-                            }
                             // Clicks on this frame go through handleEarnItemClick, so they log
                             // menu_earnSection.
-                            loggedInLayout.frameAttendance.setOnClickListener {
-                                handleEarnItemClick(item)
-                            }
+                            bindHeaderItem(
+                                item,
+                                loggedInLayout.frameAttendance,
+                                loggedInLayout.attendanceTitle,
+                                loggedInLayout.attendanceSubtitle,
+                                handleEarnItemClick
+                            )
                         }
                         "chakra" -> {
-                            loggedInLayout.frameEarnings.visibility = View.VISIBLE
                             loggedInLayout.image2.loadImageSvgOrNormal(item.icon_url ?: "")
-                            loggedInLayout.earningsSubtitle.text = item.subtitle
-                            val title = item.title
-                            val earningsTitle = loggedInLayout.earningsTitle
-                            earningsTitle.text = title
-                            try {
-                                earningsTitle.setTextColor(Color.parseColor(item.text_colour_code))
-                            } catch (e: Exception) {}
                             // Clicks on this frame go through handleLevelItemClick, so they log
                             // menu_levelSection.
-                            loggedInLayout.frameEarnings.setOnClickListener {
-                                handleLevelItemClick(item)
-                            }
+                            bindHeaderItem(
+                                item,
+                                loggedInLayout.frameEarnings,
+                                loggedInLayout.earningsTitle,
+                                loggedInLayout.earningsSubtitle,
+                                handleLevelItemClick
+                            )
                         }
                         "achievements" -> {
-                            loggedInLayout.frameProfile.visibility = View.VISIBLE
                             loggedInLayout.image3.loadImageSvgOrNormal(item.icon_url ?: "")
-                            loggedInLayout.profileSubtitle.text = item.subtitle
-                            val title = item.title
-                            val profileTitle = loggedInLayout.profileTitle
-                            profileTitle.text = title
-                            try {
-                                profileTitle.setTextColor(Color.parseColor(item.text_colour_code))
-                            } catch (e: Exception) {
-                            }
                             // Clicks on this frame go through handleAttendanceItemClick, so they
                             // log menu_total_attendance.
-                            loggedInLayout.frameProfile.setOnClickListener {
-                                handleAttendanceItemClick(item)
-                            }
+                            bindHeaderItem(
+                                item,
+                                loggedInLayout.frameProfile,
+                                loggedInLayout.profileTitle,
+                                loggedInLayout.profileSubtitle,
+                                handleAttendanceItemClick
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one slot of the logged-in header and makes its frame visible. The caller loads the
+     * icon; the texts, title colour and click wiring work the same way for every slot.
+     */
+    private fun bindHeaderItem(
+        item: MenuLoggedInItem,
+        frame: View,
+        titleView: TextView,
+        subtitleView: TextView,
+        onItemClick: (MenuLoggedInItem) -> Unit
+    ) {
+        frame.visibility = View.VISIBLE
+        titleView.text = item.title
+        subtitleView.text = item.subtitle
+        try {
+            // A null or unparsable colour code throws and is swallowed, leaving the title's
+            // current colour.
+            titleView.setTextColor(Color.parseColor(item.text_colour_code))
+        } catch (e: Exception) {
+        }
+        frame.setOnClickListener { onItemClick(item) }
     }
 
     /**
